When REGISTER is denied and the automatic sign-out that follows fails, the failure only goes to the log. Matomo sees successful sign-outs alone, so stuck users cannot be counted. Record failed sign-outs as a distinct event in the same category, leaving the success event unchanged.

The subscription that resets the application after ACCESS_DENIED has two outcomes, but only one of them reaches analytics. The success handler sends a Matomo event with category "sip register:401", action "automatic_sign_out" and name "main", then adjusts the sync settings. The error handler only calls Timber.e. Someone reading the Matomo data therefore cannot tell a sign-out that failed from a denial that never happened, although the failed case is the one that probably leaves a user in a broken session.

I want the error handler to send an event with the same category and name but with the action "automatic_sign_out_failed". Keeping the category makes the two outcomes directly comparable, and a separate action keeps the existing count of "automatic_sign_out" free of failures. Moving the tracking in front of the outcome, for instance to where the subscription starts, would lose that meaning, because the current event stands for a completed reset. Since both events differ only in the action, I put the TrackHelper chain into a private function, trackAccessDenied, that takes the action as its argument. The category then cannot drift apart between the two handlers.

Suppose the reset completes: today one event with action "automatic_sign_out" is sent, and afterwards exactly the same event is sent, still before setAutoSync(true) and setAutoSyncEnabled(false). Suppose instead that the chain ends with an IOException: today there is a log entry and no event, and afterwards there is the same log entry followed by one "automatic_sign_out_failed" event. The sync settings stay untouched on failure, as they are now. I log before tracking, so the exception is recorded even if the tracker call throws.

The new event does not say which step of the chain failed; the logged exception remains the place to look for that. Each failed subscription sends its own event, so the number counts failed attempts and not distinct users. The constructor keeps its parameters, so SipServiceWrapperImplementation can go on creating the listener with the same five arguments. A test should pin down that a failing chain yields only the failure action, that a completing chain yields only "automatic_sign_out", and that the sync settings change only in the second case.

@@ -23,6 +23,14 @@
     private val completed: Ref.BooleanRef,
     private val emitter: SingleEmitter<RegistrationState>
 ) : RegistrationResultInterface.RegistrationResultStub() {
+
+    // Both outcomes of the automatic sign-out share one Matomo category, so that they can be
+    // compared; only the action tells them apart.
+    private fun trackAccessDenied(action: String) {
+        TrackHelper.track()
+            .event("sip register:401", action).name("main")
+            .with(sipService.tracker)
+    }
 
     override fun onRegistrationResult(state: Int, credit: String, initDelayTime: Int) {
         Timber.d(
@@ -51,11 +59,9 @@
                     .subscribe(
                         {
                             Timber.d("SIP registration reason: $reason, registrationId=$registrationId. Reset application success when REGISTER state is ACCESS_DENIED")
-                            // The Matomo event is recorded only after both the recovery and the
+                            // This Matomo event is recorded only after both the recovery and the
                             // reset complete successfully.
-                            TrackHelper.track()
-                                .event("sip register:401", "automatic_sign_out").name("main")
-                                .with(sipService.tracker)
+                            trackAccessDenied("automatic_sign_out")
                             sipService.syncSettings().setAutoSync(true)
                             sipService.syncSettings().setAutoSyncEnabled(false)
                         },
@@ -64,6 +70,9 @@
                                 it,
                                 "SIP registration reason: $reason, registrationId=$registrationId. Reset application failed when REGISTER state is ACCESS_DENIED"
                             )
+                            // Recorded when either the recovery or the reset fails. Each failed
+                            // attempt counts separately.
+                            trackAccessDenied("automatic_sign_out_failed")
                         }
                     )
                     .addTo(sipService.disposables)
